The home screen test walks through every kind of item in one long method, from the account row to the claim link with an empty balance. The first step that fails hides whether any later one works. Some outcomes are also never checked: that the old amount disappears when the balance drops to zero, that claiming works again once money is back, and that the Documents item is really missing when the server leaves it out. Each kind of item should pass or fail on its own, those outcomes should be checked, and everything covered today should stay covered.

The method homeShowsAccountsQuickLinksAndTasksAndOpensEachKind does far more than one job. It logs in, checks the list of visible texts, then opens the account, the expenses dashboard, the receipt task, the spending chart and the claim form. After that it empties the balance and checks the message behind the claim link. All of this hangs on a single login and a single run from top to bottom.

The trouble is what happens when something in the middle breaks. Suppose the expenses dashboard opens but never shows its expected text. Today the wait on dashboard fails, the method ends there, and nothing is learned about the receipt task, the chart, the claim form or the zero balance. After the split, that same fault fails only the dashboard's own test, and the other kinds still report their results separately.

A deeper fault spreads a little further, and I accept that. If tapping Expenses stops starting ResourceDetailActivity at all, the tests that use that trip to make home load again fail as well. That is honest, because they really depend on the trip, but the account, the receipt task, the chart and the claim form still report on their own.

I give each kind of item its own method with its own login. A loop over pairs of text and activity class looks tempting, but the checks differ too much: the account waits for a plain text, the receipt task looks for a fragment of a sentence, and the chart waits for a fragment of type ChartFragment in the container. A table would have to flatten those into something weaker, while separate methods keep every wait exactly as it is.

The split would lose one thing the long method proves without saying so. Because it keeps tapping the same home after each new screen, it shows that home goes on handling taps with other screens started from it. I don't want to drop that, so homeOpensItsItemsOneAfterAnother opens all five items in turn from one home and follows each started activity to its class. It ends by asserting that home is not finishing, which turns a remark in the header comment into a check.

The zero balance case comes next. Today the test sets balance to 0, returns to home and waits for $0.00. That wait is satisfied as soon as the new amount appears somewhere, so a home that added a fresh account row beside the stale one would also pass. With the balance at 0 and both $0.00 and $1,250.00 on screen, the present code goes straight on to the claim link; the new assertion fails at that point, because $1,250.00 must be gone.

I also assert there that Health Care FSA is still visible after the reload. An account with nothing left should still be listed with its empty balance, and the present wait for $0.00 says nothing about the name beside it. This check comes after the wait, so it looks at a home that has already loaded again.

The opposite direction has no coverage at all. The present code only goes from a positive balance to an empty one, so a home that kept the claim link in its blocked state would go unnoticed. claimQuickLinkOpensTheFormAgainOnceTheBalanceReturns starts with 0 before login and waits for $0.00, then sets the balance to 125000, makes home load again and waits for $1,250.00. Only then does it tap the claim link and wait for the form.

The value 125000 rests on the balance being held in cents. The comment beside the existing assignment speaks of zero cents left, so 125000 is probably the right number for $1,250.00, and the wait for that exact text confirms it each time the test runs. If the unit were different, the test would stop at that wait with a clear cause rather than pass by accident.

I keep this as a separate method instead of continuing the zero balance one. That method ends with the server's message on display in a dialog, and I would have to close it before going on, which probably works through its button but brings in a step that isn't the point. Setting the balance before login avoids the dialog entirely. The existing check that the blocked link starts no activity also stays the last thing its method does.

Two small helpers keep the split from multiplying code. openClaimFormFromHome taps the claim link, follows the started ScreenActivity and waits for "Pay from *", and returns the screen so that the zero balance test can still go back from it. reloadThroughExpenses makes the trip to the dashboard and back that the investment portal test already performs inline. I move that test onto the helper too, so the trick for refreshing home is explained once; the steps and their order are the same there, and it still waits for Investment portal afterwards.

The documents test has a similar gap. It sets noDocuments to true, logs in and waits for Health Care FSA, then moves on to the profile. Nothing confirms that the flag had any effect on home: if home listed Documents anyway, the present lines would pass, and the profile part would no longer be testing the situation the test is about. Asserting that Documents is absent from the visible texts, after the wait for the account, pins that precondition down.

I compare whole texts with contains on the list, not on its string form. For the documents check that means an entry reading exactly Documents fails the test, while a longer sentence that merely mentions the word does not. The same holds for $1,250.00, where a partial match could confuse one amount with another. I pass the visible texts as the failure message in these places, so a failure shows at once what home displays instead.

The cost is more logins, one for each kind of item, and I think that is a fair price for results that can be read separately. The claim form needs no method that only opens it, since the zero balance test begins with exactly that step while the account still has its money. The header comment has to follow as well: it should say that the balance also comes back and that each kind of item has a test of its own, while its remark about home staying open remains true.

@@ -1,8 +1,9 @@
 /*
  * Tests the home screen built from the test server's data. It covers the items home lists and the
  * screen each kind opens, what changes when server flags remove items or the balance drops to
- * zero, and the bottom navigation's entries. Each test logs in, then taps by visible text and
- * follows the started activities. Home stays open behind them, so later taps go to it directly.
+ * zero and comes back, and the bottom navigation's entries. Each kind of item has its own test.
+ * A test logs in, then taps by visible text and follows the started activities. Home stays open
+ * behind them, so later taps go to it directly.
  * Flags are changed under a lock on the server data, and a trip to another screen and back makes
  * home load them again.
  */
@@ -36,37 +37,74 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest extends StandInTestBase {
 
-    /** Home shows the server's accounts, quick links and tasks; each kind of item opens its screen. */
-    @Test
-    public void homeShowsAccountsQuickLinksAndTasksAndOpensEachKind() {
+    /** Taps the claim quick link on home and waits for the claim form it opens. */
+    private ScreenActivity openClaimFormFromHome(HomeActivity home) {
+        tap(home, "File a claim");
+        ScreenActivity claim = next(home, ScreenActivity.class);
+        waitForText(claim, "Pay from *");
+        return claim;
+    }
+
+    /** Opens Expenses and comes back, which makes home load the server's data again. */
+    private void reloadThroughExpenses(HomeActivity home) {
+        tap(home, "Expenses");
+        back(next(home, ResourceDetailActivity.class), home);
+    }
+
+    /** Home shows the server's accounts, quick links and tasks. */
+    @Test
+    public void homeShowsAccountsQuickLinksAndTasks() {
         HomeActivity home = loginAs("alice", "Passw0rd!");
         List<String> texts = visibleTexts(home);
         // Passing the texts as the failure message shows everything visible when an expected item
         // is missing.
         assertTrue(texts.toString(), texts.containsAll(List.of("Health Care FSA", "$1,250.00", "File a claim", "Expenses",
                 "1 claim needs a receipt", "Spending by category")));
-
+    }
+
+    /** An account row opens the account's screen. */
+    @Test
+    public void accountOpensItsScreen() {
+        HomeActivity home = loginAs("alice", "Passw0rd!");
         tap(home, "$1,250.00");
         ScreenActivity account = next(home, ScreenActivity.class);
         waitForText(account, "Statement");
-
+    }
+
+    /** The expenses quick link opens the expenses dashboard. */
+    @Test
+    public void expensesQuickLinkOpensTheDashboard() {
+        HomeActivity home = loginAs("alice", "Passw0rd!");
         tap(home, "Expenses");
         ResourceDetailActivity dashboard = next(home, ResourceDetailActivity.class);
         waitForText(dashboard, "City Vision Care");
-
+    }
+
+    /** The receipt task opens the list of claims that need one. */
+    @Test
+    public void receiptTaskOpensTheClaimsRequiringReceipts() {
+        HomeActivity home = loginAs("alice", "Passw0rd!");
         tap(home, "1 claim needs a receipt");
         ClaimsRequiringReceiptsActivity task = next(home, ClaimsRequiringReceiptsActivity.class);
         waitFor(() -> visibleTexts(task).toString().contains("A receipt is needed"));
-
+    }
+
+    /** The spending item opens the chart. */
+    @Test
+    public void spendingByCategoryOpensTheChart() {
+        HomeActivity home = loginAs("alice", "Passw0rd!");
         tap(home, "Spending by category");
         ChartActivity chart = next(home, ChartActivity.class);
         // The chart arrives as a fragment placed after the activity starts, so the test waits for
         // it rather than checking at once.
         waitFor(() -> chart.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ChartFragment);
-
-        tap(home, "File a claim");
-        ScreenActivity claim = next(home, ScreenActivity.class);
-        waitForText(claim, "Pay from *");
+    }
+
+    /** The claim quick link opens the form while there is a balance, and the server's message once it is gone. */
+    @Test
+    public void claimQuickLinkOpensTheFormUntilTheBalanceIsGone() {
+        HomeActivity home = loginAs("alice", "Passw0rd!");
+        ScreenActivity claim = openClaimFormFromHome(home);
 
         // With no balance left, the same quick link shows the server's message instead.
         synchronized (server.data) {
@@ -77,6 +115,10 @@
         back(claim, home);
         // Home reloads on return, so it now shows $0.00.
         waitForText(home, "$0.00");
+        // The new amount replaces the old one, and the empty account is still listed.
+        List<String> texts = visibleTexts(home);
+        assertFalse(texts.toString(), texts.contains("$1,250.00"));
+        assertTrue(texts.toString(), texts.contains("Health Care FSA"));
         tap(home, "File a claim");
         waitFor(() -> dialogTexts().contains("Your Health Care FSA has no available balance to claim."));
         // Instead of opening the form, the link shows the server's message in a dialog and starts
@@ -84,6 +126,40 @@
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
+    /** Once an empty account has a balance again, the claim quick link opens the form. */
+    @Test
+    public void claimQuickLinkOpensTheFormAgainOnceTheBalanceReturns() {
+        synchronized (server.data) {
+            server.data.users.get("alice").account("fsa").balance = 0;
+        }
+        HomeActivity home = loginAs("alice", "Passw0rd!");
+        waitForText(home, "$0.00");
+
+        synchronized (server.data) {
+            // The balance is in cents.
+            server.data.users.get("alice").account("fsa").balance = 125000;
+        }
+        reloadThroughExpenses(home);
+        waitForText(home, "$1,250.00");
+        openClaimFormFromHome(home);
+    }
+
+    /** Home stays open behind the screens it starts, so every kind of item opens in turn from one home. */
+    @Test
+    public void homeOpensItsItemsOneAfterAnother() {
+        HomeActivity home = loginAs("alice", "Passw0rd!");
+        tap(home, "$1,250.00");
+        next(home, ScreenActivity.class);
+        tap(home, "Expenses");
+        next(home, ResourceDetailActivity.class);
+        tap(home, "1 claim needs a receipt");
+        next(home, ClaimsRequiringReceiptsActivity.class);
+        tap(home, "Spending by category");
+        next(home, ChartActivity.class);
+        openClaimFormFromHome(home);
+        assertFalse(home.isFinishing());
+    }
+
     /** A home screen without a Documents item still shows; the profile's Documents then opens an empty screen. */
     @Test
     public void homeWithoutDocumentsItem() {
@@ -92,6 +168,8 @@
         }
         HomeActivity home = loginAs("alice", "Passw0rd!");
         waitForText(home, "Health Care FSA");
+        List<String> texts = visibleTexts(home);
+        assertFalse(texts.toString(), texts.contains("Documents"));
 
         ProfileActivity profile = openProfile(home);
         // The button is clicked by its view id rather than by its text.
@@ -115,9 +193,8 @@
             // again.
             server.data.investmentsDashboardLink = false;
         }
-        tap(home, "Expenses");
-        // Opening Expenses and coming back makes home reload with both links now off.
-        back(next(home, ResourceDetailActivity.class), home);
+        // Home reloads with both links now off.
+        reloadThroughExpenses(home);
         waitForText(home, "Investment portal");
     }
 
